Handle a refused token refresh properly in HttpTask, and let the code that starts the task learn how the refresh ended. Today, a refusal without login data passes in silence, while a refusal that does carry login data shows a message and still replaces the Authorization header and the saved user. Only an accepted refresh should replace them. Any reply that brings no new login should show the failure message. The starter should optionally be told once whether a new login is in place, including when no refresh token is saved or the request fails. Existing no-argument construction must keep working.

The whole reply handler hangs on `response?.body()?.data?.let`. Only inside that block does the code look at `success()`, and the result of that check decides nothing except whether a toast is shown. The two lines that set the Authorization header and call `TorneNixUser.refreshUser` run afterwards in either case. So the code treats the presence of `data` as acceptance, although the reply has its own flag for that.

This goes wrong in two opposite ways. Suppose the server answers with `success()` false, the message "expired" and no data. The `let` block is skipped, so the user sees nothing and the message is lost. Now suppose the same refusal carries a login whose `accessToken` is "t2". The toast shows "expired", but the header then becomes "t2" and that login is saved as the user's, just as if the refresh had been accepted.

There is also a gap for whoever starts the task. The refresh is answered through a callback, and `HttpTask` takes no argument through which it could pass the outcome on. A screen that wants to wait for the new token, or to send the user to a login page after a refusal, has nothing here to react to. The two concerns belong together, because an outcome can only be reported truthfully once the handler distinguishes acceptance from refusal.

I decide the refusal first, before looking at the data. The handler reads the body and its `data` into local values, then takes one of three branches: `success()` is false, there is no login, or there is a login to take over. With the first example, the new code shows "expired" and reports false. With the second, it shows the same toast, does not touch the header or the saved user, and also reports false. An accepted reply with "t2" still sets the header to "t2" and calls `refreshUser`, and then reports true. I keep the comparison as `== false`, so that what counts as a refusal does not shift.

The middle branch covers a reply with no body, or an accepted one without data. Today both do nothing at all. I want them to show the fallback text "刷新Token失败", since from the user's side the refresh did not work. I deliberately do not use the body's own message there: the server did not call this reply a refusal, so its message may well say that everything is fine, which would be misleading in a toast about a failure.

For reporting, I choose an optional function parameter on the constructor with null as its default. Because every parameter then has a default, Kotlin also generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates `HttpTask()` keeps working. A Boolean is enough, because the question a starter asks is whether a new login is in place. An enum of reasons would be more than anything here needs, and the user already gets the server's message through the toast. Returning the outcome from the task itself is not possible, since its result is ready before the refresh request is even sent.

The listener must be called on every path that `refreshToken` can take, otherwise a waiting screen could hang. That includes the early return when `key` is null, where no request goes out and the answer is simply false. It also includes `failed`, where I keep the `super.failed` call first and then report false. I add no toast there, because the inherited handler probably deals with informing the user already, and a second message would be noise. On acceptance the listener runs last, after the header and the saved user are updated, so a starter can send its next request straight from it.

Two things deserve a check. `HttpManager` probably delivers its callbacks on the main thread, given that the present handler shows a toast directly, and a listener that touches views relies on that. A listener that captures a screen also keeps that screen alive until the reply arrives, which a starter should bear in mind. The opening comment of the file also has to state the new rule for refusals and mention the listener.

A test should pin down each ending separately: a null key, a refusal with and without data, an accepted reply with and without data, a missing body, and a transport failure. For each it should check that the listener is called exactly once with the right value. The refusal with data matters most: there the test should assert that neither the Authorization header nor the saved user changes.

@@ -2,8 +2,9 @@
  * Loads the saved login, points the shared HttpManager at SERVER_HOST with auth, client and
  * version headers plus a page size parameter, then asks the server for a new token using the saved
  * refresh token. doInBackground only reads user data and returns the access token. onPostExecute
- * sets the headers before it starts the refresh request. A successful refresh replaces the
- * Authorization header and the saved user.
+ * sets the headers before it starts the refresh request. An accepted refresh replaces the
+ * Authorization header and the saved user. A refused one shows a message and leaves both alone.
+ * An optional listener is told once how the refresh ended.
  */
 package com.tornenix.tornenix.task
 
@@ -20,7 +21,11 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class HttpTask : BaseTask<String>() {
+/**
+ * [refreshListener] gets true after a new login has been taken over and saved. It gets false when
+ * no refresh token is saved, when the reply brings no new login, or when the request fails.
+ */
+class HttpTask(private val refreshListener: ((Boolean) -> Unit)? = null) : BaseTask<String>() {
 
     override fun doInBackground(vararg params: Int?): String? {
 
@@ -53,26 +58,45 @@
     private fun refreshToken(key: String?) {
 
         // With no saved refresh token, no request is sent and the headers set above stay in place.
-        if (key == null) return
+        // The listener still has to hear that there is no new login.
+        if (key == null) {
+            refreshListener?.invoke(false)
+            return
+        }
 
         HttpManager.send(object : HttpManager.HttpResult<Login<LoginInfo>> {
             override fun success(call: Call<Login<LoginInfo>>?,
                                  response: Response<Login<LoginInfo>>?) {
 
-                response?.body()?.data?.let {
-                    if (response.body()?.success() == false) {
-                        ToastUtil.show(response.body()?.message ?: "刷新Token失败")
-                    }
+                val body = response?.body()
+                val loginInfo = body?.data
+                if (body?.success() == false) {
+                    // A refusal counts even if the reply carries login data.
+                    refuseLogin(body?.message)
+                } else if (loginInfo == null) {
+                    // The server did not call this a refusal, so its message may not describe a
+                    // failure. The fallback text is shown instead.
+                    refuseLogin(null)
+                } else {
                     // Later requests use the new access token, and it is saved together with the
                     // returned user info.
-                    HttpManager.addCommonHeader("Authorization", it.accessToken)
-                    TorneNixUser.refreshUser(it, response.body()?.userInfo)
+                    HttpManager.addCommonHeader("Authorization", loginInfo.accessToken)
+                    TorneNixUser.refreshUser(loginInfo, body?.userInfo)
+                    refreshListener?.invoke(true)
                 }
             }
 
             override fun failed(call: Call<Login<LoginInfo>>?, throwable: Throwable?) {
                 super.failed(call, throwable)
+                refreshListener?.invoke(false)
             }
         }, HttpManager.service(UserService::class.java).refreshToken(key))
     }
+
+    // The Authorization header and the saved user stay as they were before the refresh.
+    private fun refuseLogin(message: String?) {
+
+        ToastUtil.show(message ?: "刷新Token失败")
+        refreshListener?.invoke(false)
+    }
 }
